The wheel's result lookup only reads angles correctly within a single turn. Any angle of 354 or more, including ones several turns past 360, always comes out as "0", so 400 degrees gives "0" instead of the sector at 40 degrees. Negative angles match nothing and leave the result unset. The spin angle is likely to accumulate past one turn, so results can be wrong. The angle should be read modulo a full turn in both directions. The sector boundaries and codes should be kept somewhere readable instead of in seventeen separate ifs.

Today `setTipoBeso` is a chain of seventeen independent `if` statements, each comparing `rotation` against a fixed pair of bounds. The first one has a special arm: `rotation >= 0 && rotation < 4 || (rotation >= (180+174))`. That arm means every angle of 354 or more maps to "0", with no upper limit. So the method only gives a real sector for angles in [0, 360). Past that, everything collapses to "0". Below 0, no range matches and `tipoBeso` keeps its previous value, which is null on a fresh `level1`.

That mismatch matters because a wheel angle is naturally periodic. A rotation of 400 degrees puts the wheel in the same place as 40 degrees, and 40 falls in `rotation >= 26 && rotation < 48`, code "15". Under the present lines 400 gives "0". A rotation of -90 is the same position as 270, which is in the 254-to-274 range, code "5". Under the present lines it gives nothing at all. GameView builds a fresh `level1` for each finished spin and feeds it an angle. If that angle is the raw accumulated animation rotation, as spinning wheels usually are, then every spin past the first turn is probably read wrongly. Either way the lookup should not depend on the caller having wrapped the angle first.

The fix has two parts. The first is to bring the angle into one turn before looking it up. The second is to replace the if-chain with a table, so the boundaries live in one place. The table is not cosmetic. With a table, the sector order is plain to read: codes "2" and "3" are out of numerical order going up, and "0" appears at both ends. Adding or retuning a sector then touches one row instead of two comparisons in two adjacent ifs that must agree.

One alternative the code suggests is to keep the if-chain and just widen the special "0" arm, or add a `rotation >= 360` case that subtracts 360. That fixes one extra turn only and still leaves negatives unhandled. Another is a `while (rotation >= 360) rotation -= 360` loop, which is slow and imprecise for large floats. Java's `%` on floats is exact, so `rotation % 360` gives the true remainder for any finite value. Its sign follows the dividend, so a negative remainder only needs 360 added once.

There is one float subtlety there. For a tiny negative angle such as -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360.0f in single precision. The wrapped angle is then 360, which would pass every sector start test. It would still match the last row, since 360 >= 354, but it should be treated as 0 to keep the wrapped angle inside [0, 360). So after adding 360 I clamp anything `>= 360` back to 0. Negative zero is harmless: -0.0 % 360 is -0.0, `-0.0 < 0` is false, and `-0.0 >= 0` is true, so it lands in the first sector as "0".

For the lookup, I keep two parallel arrays: the start angle of each sector in ascending order, and the code for each. The lookup walks the starts and keeps the code of the last start that is `<=` the angle. Because the starts ascend from 0, any wrapped angle matches at least the first row. Each sector runs up to the next start, and the last one (starting at `180+174`) runs to the full turn. This gives exactly the present half-open ranges: 4 maps to "16", 3.99 to "0", 353.9 to "1", and 354 to "0". I keep the `(180+174)` spelling in the table so that boundary reads the same as before. Eighteen rows is small enough that a binary search buys nothing.

Non-finite input needs a decision. `Float.NaN % 360` and `Float.POSITIVE_INFINITY % 360` are both NaN, so they would compare false everywhere. Today NaN matches nothing and leaves `tipoBeso` unchanged, and I keep that. Positive infinity currently satisfies `>= 354` and gives "0", and negative infinity matches nothing. An infinite angle has no meaningful position on the wheel, so I treat both infinities like NaN: an early return that leaves `tipoBeso` as it was. That is a small, deliberate difference for +Infinity, and I state it in the method's comment.

The public surface stays the same. `setTipoBeso(float)`, `getTipoBeso()`, the constructor, `getCocina()`, `TIEMPO` and `NTIROS` are untouched, so `new Levels.level1("")` and `new Levels.level1(second)` still compile and behave as before. The new arrays and the two helpers are private static, since they describe the wheel and not one spin. Every angle in [0, 360) produces exactly the same code as the old chain. Only angles outside that range, and +Infinity, change.

The comments need to follow the change. The file header says the class holds "the mapping from a wheel angle to a result code". I extend that to say the mapping is taken over one full turn. The `level1` javadoc says `tipoBeso` starts as null until `setTipoBeso` assigns it. That stays true, but now only a non-finite angle leaves it unassigned, so I say that. The old `setTipoBeso` javadoc describes separate ifs and negatives matching nothing. The inline comment calls 180+174 "354" and says values past 360 give "0". Both become false, so I replace them with a description of the wrapping and the table. I keep the note about "2" preceding "3" going up, because that oddity of the wheel is still true.

Some worked values. At 16 the old and new code both give "16", and at 93 both give "13". At 720 the old code gives "0" via the special arm, and the new code wraps to 0 and gives "0", the same by coincidence. At 370 the old code gives "0", and the new code wraps to 10 and gives "16". At -4 the old code leaves null, and the new code wraps to 356 and gives "0". At -90 the old code leaves null, and the new code gives "5".

A test should pin several things. Every boundary should map as before: 0, 3.99, 4, 25.99, 26, and so on up to 341.99, 342, 353.99, 354 and 359.99. Angles over one turn should land on their wrapped sector, such as 400 → "15" and 370 → "16", and 360 and 720 should give "0". Negative angles should wrap, such as -90 → "5" and -4 → "0". A tiny negative like -1e-8f should give "0". NaN and both infinities should leave a previously set value unchanged, for example after a `setTipoBeso(16)`. The existing LevelsTest probably already covers the in-range codes, and those should keep passing unchanged. Any case there that encodes the old out-of-range behaviour, such as 400 giving "0", needs revisiting against the new expectation.

Nothing else in the class needs to move. `getCocina` still returns the single wheel image, and the time and throw constants are unrelated to the angle. GameView's calls keep their shape, and only the code it reads back after an over-rotated or negative spin becomes correct.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for level 1 of the wheel game: one wheel image, a time of 20, 9 allowed throws,
- * and the mapping from a wheel angle to a result code. GameView builds a new level1 on setup, on
+ * and the mapping from a wheel angle, taken over one full turn, to a result code. GameView builds
+ * a new level1 on setup, on
  * reset and after each finished spin, so tipoBeso lives only for that one use.
  */
 package com.quarolor.ruletababyshower;
@@ -10,11 +11,27 @@
 public class Levels {
 
     /**
-     * tipoBeso starts as null until setTipoBeso assigns it.
+     * tipoBeso starts as null until setTipoBeso assigns it from a finite angle.
      */
     public static class level1 {
 
         public String tipoBeso;
+
+        /**
+         * Start angle, in degrees, of each sector of the wheel in order going up. Each sector
+         * runs up to the start of the next, and the last one runs to a full turn.
+         */
+        private static final float[] INICIOS_SECTOR = {
+                0, 4, 26, 48, 72, 94, 115, 142, 164,
+                184, 205, 230, 254, 274, 294, 324, 342, (180+174)
+        };
+        /**
+         * Result code of each sector, matching INICIOS_SECTOR position by position.
+         */
+        private static final String[] CODIGOS_SECTOR = {
+                "0", "16", "15", "14", "13", "12", "11", "10", "9",
+                "8", "7", "6", "5", "4", "2", "3", "1", "0"
+        };
 
     public int TIEMPO;
     public int NTIROS;
@@ -36,6 +53,22 @@
             return cocina;
         }
 
+        /**
+         * Brings any finite angle into one turn, from 0 up to but not including 360, so that
+         * whole extra turns in either direction land on the same sector.
+         */
+        private static float normalizarAngulo(float rotation){
+            float angulo = rotation % 360;
+            if(angulo < 0){
+                angulo += 360;
+            }
+            if(angulo >= 360){
+                // A tiny negative angle can round up to a full turn after adding 360.
+                angulo = 0;
+            }
+            return angulo;
+        }
+
         public int getTIEMPO() {
             return TIEMPO;
         }
@@ -47,66 +80,32 @@
         }
 
         /**
-         * The checks are separate ifs, not else-ifs, but the ranges don't overlap, so at most one
-         * assigns. A negative angle matches none and leaves tipoBeso as it was, null on a new
-         * object. Going up, codes "2" (294 to 324) come before "3" (324 to 342).
+         * Returns the code of the sector holding an angle already within one turn: the code of
+         * the last sector whose start is not above the angle.
+         */
+        private static String codigoParaAngulo(float angulo){
+            String codigo = CODIGOS_SECTOR[0];
+            for(int i = 0; i < INICIOS_SECTOR.length; i++){
+                if(angulo >= INICIOS_SECTOR[i]){
+                    codigo = CODIGOS_SECTOR[i];
+                }
+            }
+            return codigo;
+        }
+
+        /**
+         * Sets tipoBeso from a wheel angle in degrees. Whole turns are dropped first, in either
+         * direction, so 400 reads as 40 and -90 as 270. The remaining angle is looked up in the
+         * sector table, where going up codes "2" (294 to 324) come before "3" (324 to 342).
+         * A NaN or infinite angle leaves tipoBeso as it was, null on a new object.
          */
         public void setTipoBeso(float rotation){
-            // Maps an angle in degrees to a result code. Each range ends where the next begins, so
-            // every angle from 0 up matches exactly one; 180+174 is 354. E.g. 16 gives "16", 93
-            // gives "13", and 352 gives "1".
-            if(rotation >= 0 && rotation < 4 || (rotation >= (180+174))){
-                // Angles of 354 and up, including values past 360, also give "0".
-                tipoBeso = "0";
+            if(Float.isNaN(rotation) || Float.isInfinite(rotation)){
+                // No position on the wheel to read; keep whatever was there.
+                return;
             }
-            if(rotation >= 4 &&    rotation < 26){
-                tipoBeso = "16";
-            }
-            if(rotation >= 26 && rotation < 48){
-                tipoBeso = "15";
-            }
-            if(rotation >= 48 && rotation < 72){
-                tipoBeso = "14";
-            }
-            if(rotation >= 72 && rotation < 94){
-                tipoBeso = "13";
-            }
-            if(rotation >= 94 && rotation < 115){
-                tipoBeso = "12";
-            }
-            if(rotation >= 115 && rotation < 142){
-                tipoBeso = "11";
-            }
-            if(rotation >= 142 && rotation < 164){
-                tipoBeso = "10";
-            }
-            if(rotation >= 164 && rotation < 184){
-                tipoBeso = "9";
-            }
-            if(rotation >= 184 && rotation < 205){
-                tipoBeso ="8";
-            }
-            if(rotation >= 205 && rotation < 230){
-                tipoBeso = "7";
-            }
-            if(rotation >= 230 && rotation < 254){
-                tipoBeso = "6";
-            }
-            if(rotation >= 254 && rotation < 274){
-                tipoBeso = "5";
-            }
-            if(rotation >= 274 && rotation < 294) {
-                tipoBeso = "4";
-            }
-            if(rotation >= 294 && rotation < 324) {
-                tipoBeso = "2";
-            }
-            if(rotation >= 324 && rotation < 342) {
-                tipoBeso = "3";
-            }
-            if(rotation >= 342 && rotation < (180+174)){
-                tipoBeso = "1";
-            }
+            // E.g. 16 gives "16", 93 gives "13", 352 gives "1", 370 gives "16" and -4 gives "0".
+            tipoBeso = codigoParaAngulo(normalizarAngulo(rotation));
         }
     }
 }
